Results of the real-name verification reach the listener on whatever thread the account service callback uses. That is probably a binder thread, not the UI thread. Games that show a dialog or update views in their listener must marshal the call themselves, and it is easy to forget. Callers should be able to ask for every result to arrive on the activity's UI thread. Existing callers should keep today's behaviour.

Today each of the three outcome hooks calls `authenticateListener.onAuthenticateIDResult` directly on the thread that runs the hook. `onServiceResult` passes the bundle's "code" and "msg", `onServiceError` passes its `code` and `message`, and `onServiceException` passes 100 with the generic message. These hooks sit behind an `IAccountAuthResponse` callback, so they probably run on a binder thread. Whether the base class already switches threads still has to be checked. Nothing in this class does. A game that opens a dialog inside `onAuthenticateIDResult` would then touch views off the UI thread.

I want an opt-in flag, fixed at construction. The existing three-argument constructor delegates with the flag off, so the proxy that builds the controller with three arguments behaves exactly as now. A new four-argument constructor takes the flag. It does the `super` call, the assignments and the null-listener check, so that check and its message stay the same for both paths. I keep the `Activity` handed to the constructor in a field of my own. The inherited `activity` is used here only for `getPackageName()`, so I would rather not rely on its declared type. All three hooks then go through one private method. With the flag off it calls the listener inline. With the flag on it uses `Activity.runOnUiThread`.

I prefer `runOnUiThread` to a `Handler` on the main looper because of what it does when the hook is already on the UI thread. There it runs the call at once and does not queue it. If the base class turns out to dispatch on the main thread already, turning the flag on changes nothing about ordering. Changing the hooks themselves to always post would alter timing for current callers, so the switch stays optional. Each hook still produces exactly one listener call, and the exception path keeps code 100 and its message.

One edge case is the result bundle. I read `getInt("code")` and `getString("msg")` before posting, so the Runnable captures only an int and a String, not the Bundle. A bundle without "code" or "msg" still yields 0 and a null message, as now. The parameters of the dispatch method are final so the anonymous Runnable can capture them in the file's Java style. Tests should pin down three things. With the flag off, the listener is invoked synchronously on the calling thread. With the flag on and a call from a background thread, it is invoked on the main looper with identical arguments. Each hook triggers exactly one call either way.

Example: `onServiceError(-1, "x")` arriving on a binder thread today calls the listener on that binder thread with (-1, "x"). That stays true with the three-argument constructor. With the flag on, the same input posts a single call with (-1, "x") to the UI thread. `onServiceException()` under the flag gives (100, "游戏服务发生异常") on the UI thread, and without the flag it gives the same values inline.

@@ -21,11 +21,24 @@
 
     private MzAuthenticateListener authenticateListener;
 
+    // When true, every onAuthenticateIDResult call is handed to the activity's UI thread.
+    private final boolean deliverOnUiThread;
+    private final Activity callbackActivity;
+
     public AuthenticateController(Activity context,
                                   MzAuthenticateListener authenticateListener,
                                   AppInfo appInfo) {
+        this(context, authenticateListener, appInfo, false);
+    }
+
+    public AuthenticateController(Activity context,
+                                  MzAuthenticateListener authenticateListener,
+                                  AppInfo appInfo,
+                                  boolean deliverOnUiThread) {
         super(context, appInfo);
         this.authenticateListener = authenticateListener;
+        this.deliverOnUiThread = deliverOnUiThread;
+        this.callbackActivity = context;
         // Checked after super has run, so base construction is already done when a null listener
         // throws.
         if (this.authenticateListener == null) {
@@ -39,15 +52,14 @@
         Log.e("AuthenticateController", "onServiceResult");
         // The success Bundle carries "code" and "msg"; a missing code reads as 0, which is
         // Bundle.getInt's default.
-        authenticateListener.onAuthenticateIDResult(bundle.getInt("code"),
-                bundle.getString("msg"));
+        deliverResult(bundle.getInt("code"), bundle.getString("msg"));
     }
 
     @Override
     protected void onServiceError(int code, String message) {
         Log.e("AuthenticateController", "service error : " + message + " , "
                 + code);
-        authenticateListener.onAuthenticateIDResult(code, message);
+        deliverResult(code, message);
     }
 
     @Override
@@ -55,7 +67,21 @@
         Log.e("AuthenticateController", "service exception");
         // Exceptions become the fixed code 100 with a generic message, so the listener always
         // hears back once.
-        authenticateListener.onAuthenticateIDResult(100, "游戏服务发生异常");
+        deliverResult(100, "游戏服务发生异常");
+    }
+
+    private void deliverResult(final int code, final String message) {
+        if (!deliverOnUiThread) {
+            authenticateListener.onAuthenticateIDResult(code, message);
+            return;
+        }
+        // runOnUiThread calls at once when already on the UI thread, otherwise it posts.
+        callbackActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authenticateListener.onAuthenticateIDResult(code, message);
+            }
+        });
     }
 
     @Override
